The rubber score screen always offers its deal, new match and new rubber buttons, so a score sheet cannot be put up just to be read. Anyone looking back over a rubber is one stray tap away from dealing or starting over. We want a screen to be able to switch the sheet to view-only and back at any time, before or after it is displayed. While view-only, those three buttons should not respond and should look unavailable; afterwards they should be as they were. The pad must keep refreshing, and screens that never ask for this should behave exactly as today.

Every refresh of this screen passes through updateViews. It runs the base updateButtonBackgrounds and then calls scoring.display.refresh(), which gives the pad a Tally built from the current score sheet. Nothing in that sequence knows whether the user is playing the rubber or only reading it. The class has no state for that, and no call by which a screen could say so.

A concrete screen could disable the three buttons itself, but it would have to do so after every update, because the base asks for new button backgrounds whenever it likes and may well set the buttons up again. It would also have to remember what each button was like in order to undo it. That bookkeeping belongs beside the update it has to survive, so I want it in this class, with the screen supplying only a yes or no.

The switch is a boolean, reviewOnly, false by default, with a setter and a getter. I make both methods final, since a subclass has no reason to vary them. The buttons concerned are those from getDealButton, getNewMatchButton and getNewRubberButton, the ones that move the rubber on. The score info and header buttons are left alone: someone reading a sheet still wants them. I also leave the save-as-lesson button out, because saving a lesson probably does not touch the rubber.

The delicate part is giving the buttons back. I do not want to assume that the base sets the enabled flag on each update, nor that it never does. If the lock simply called setEnabled(true) on all three when it ends, a button the base had disabled for its own reasons would come alive. So the lock takes only buttons that are enabled at that moment and keeps them in lockedButtons with their alpha. A button that is already disabled is not recorded and not dimmed.

The order inside updateViews follows from that. The lock is released first, so the base update starts from the buttons' own state and not from what review mode made of them. Then come the base update and the pad refresh, exactly as now, and only then is the lock taken again if reviewOnly is still set. Whatever the base decides about a button during the update is therefore what gets recorded, and leaving review mode needs no path of its own: it is an update that releases and does not lock again.

Take a footer where all three buttons are enabled at alpha 1.0. Today updateViews leaves them however the base update leaves them, so if it does not touch those properties they stay enabled at 1.0, and a tap on new rubber goes through. With reviewOnly set, the same call ends with all three disabled at alpha 0.4 and three entries in lockedButtons. A second update first puts them back to enabled and 1.0, then locks them again at 0.4, so the dimming does not build up to 0.16. Switching review mode off ends at enabled and 1.0 with an empty map.

Now suppose the base has disabled new match and the other two are enabled. Under review, deal and new rubber are recorded and dimmed, while new match keeps the look the base gave it. After review, deal and new rubber are enabled again and new match is still disabled. Re-enabling everything would get this case wrong, which is the reason for keeping a record at all.

I dim as well as disable because the base paints these buttons with its own backgrounds, and I cannot rely on those having a disabled appearance. A button at full strength that ignores taps looks broken. Multiplying the present alpha by 0.4, instead of setting a fixed value, means a button that is already faint never becomes brighter under the lock. Hiding the whole footer would be shorter, but it would also take away whatever else sits in that layout, and the screen would jump when the mode changes.

The setter may be called before there is anything to lock. rootView is null until getContentLayout has stored a binding, so in that case the setter only keeps the value and the next updateViews applies it. Once a binding exists it calls updateViews straight away, which also refreshes the pad; that is harmless, since any button update does the same. Setting the value it already has does nothing. The mode lives in the fragment instance only, so a recreated fragment starts with the buttons live and its owner has to ask again, which the setter's comment says.

A fragment can outlive its view. When getContentLayout receives a different binding, the recorded buttons belong to the old view, and holding on to them serves nothing, so I clear the map there. The comparison with rootView matters: if the same binding comes in twice, the records are still needed, and dropping them would leave the buttons disabled for good. If rootView already equals the new binding by then, the next update releases the old buttons and empties the map anyway.

RubberScoreFragment overrides updateViews, so the lock depends on that override calling super, just as the base update and the pad refresh do. I extend the comment in updateButtonBackgrounds to say so. Wrapping the lock around the call there instead would catch an override that skips super, but it would miss direct calls to updateViews, which is public. It still has to be checked that the override does not enable these buttons after its super call.

Tests should pin down four things: with the mode never set, the three buttons come out of updateViews as the base left them; with it set, they are disabled and dimmed after one update and equally dimmed after two; a button disabled beforehand stays disabled once the mode ends; and a value set before the binding arrives takes effect on the first update. One more case passes a new binding while locked and checks that the new buttons are locked and later released. One limit remains: code that disables a locked button between updates loses that choice on release.

@@ -4,7 +4,9 @@
  * the previous, new rubber the back, the info and header buttons undo and redo, and the footer and
  * header layouts north and south. Button updates go through updateViews, which runs the base
  * update and then reloads the score pad's snapshot, so the pad is refreshed whenever the base asks
- * for new button backgrounds.
+ * for new button backgrounds. In review mode updateViews also locks the three footer buttons: it
+ * releases them before the base update and locks them again after the pad refresh, so the base
+ * always works on the buttons' own state.
  */
 package score;
 
@@ -19,6 +21,9 @@
 
 import app.binding.MainScreenBinding;
 import app.bridge.sync.RubberViewModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The score base fragment under the rubber score screen's names: its deal/new-match/new-rubber
@@ -30,6 +35,13 @@
     /** The binding inflateBinding returned. */
     public Object rootView;
 
+    /** How far a footer button locked by review mode is faded. */
+    private static final float LOCKED_ALPHA_FACTOR = 0.4f;
+    /** The footer buttons review mode has disabled, each with the alpha it had before. */
+    private final Map<Button, Float> lockedButtons = new HashMap<>();
+    /** Whether the score sheet is shown for reading only. */
+    private boolean reviewOnly;
+
     public abstract TextView getNewRubberTextView();
 
     public abstract TextView getRubberTextView();
@@ -71,26 +83,81 @@
         return getViewModel().repository.state;
     }
 
-    /** Refreshes the buttons, then takes the current score sheet for the pad. */
+    /** Whether the deal, new match and new rubber buttons are locked for reading the sheet. */
+    public final boolean isReviewOnly() {
+        return reviewOnly;
+    }
+
+    /**
+     * Locks the deal, new match and new rubber buttons so that the sheet can only be read, or
+     * gives them back. May be called before the view exists; the next update then applies it. The
+     * mode is not saved, so a recreated fragment starts with the buttons live.
+     */
+    public final void setReviewOnly(boolean reviewOnly) {
+        if (this.reviewOnly == reviewOnly) {
+            return;
+        }
+        this.reviewOnly = reviewOnly;
+        if (rootView != null) {
+            updateViews();
+        }
+    }
+
+    /** Disables and fades the footer buttons that are enabled, and remembers which they were. */
+    private void lockFooterButtons() {
+        Button[] footerButtons = {getDealButton(), getNewMatchButton(), getNewRubberButton()};
+        for (Button button : footerButtons) {
+            // A button that is already disabled is left out, so unlocking never enables it.
+            if (button.isEnabled()) {
+                float alpha = button.getAlpha();
+                lockedButtons.put(button, alpha);
+                button.setAlpha(alpha * LOCKED_ALPHA_FACTOR);
+                button.setEnabled(false);
+            }
+        }
+    }
+
+    /** Puts the buttons locked by lockFooterButtons back as they were. */
+    private void unlockFooterButtons() {
+        for (Map.Entry<Button, Float> entry : lockedButtons.entrySet()) {
+            entry.getKey().setAlpha(entry.getValue());
+            entry.getKey().setEnabled(true);
+        }
+        lockedButtons.clear();
+    }
+
+    /**
+     * Refreshes the buttons, then takes the current score sheet for the pad. In review mode the
+     * footer buttons end up locked.
+     */
     public void updateViews() {
+        // Released first so that the base update sees the buttons' own state, not the locked one.
+        unlockFooterButtons();
         // Calls the base version explicitly because the unqualified updateButtonBackgrounds is
         // overridden below to call updateViews, so calling it here would recurse without end.
         super.updateButtonBackgrounds();
         // Runs after the buttons and replaces the pad's Tally with one built from the view model's
         // current score sheet.
         getRubberViewModel().scoring.display.refresh();
+        if (reviewOnly) {
+            lockFooterButtons();
+        }
     }
 
     @Override
     public final void updateButtonBackgrounds() {
         // Final, so every base request for button backgrounds goes through updateViews; a subclass
-        // that overrides updateViews without calling super drops both the base update and the pad
-        // refresh.
+        // that overrides updateViews without calling super drops the base update, the pad refresh
+        // and the review mode lock.
         updateViews();
     }
 
     @Override
     public final ConstraintLayout getContentLayout(Object binding) {
+        // A new binding brings new buttons, so the ones locked in the old view are forgotten.
+        if (rootView != binding) {
+            lockedButtons.clear();
+        }
         // Keeps the binding in rootView as a side effect before the subclass picks the root layout
         // out of it.
         rootView = binding;
